HttpUtil hard-codes both backend base URLs and the two-minute timeouts. Pointing a build or a test run at a different environment means editing source and rebuilding. Operators and testers need a way to supply the common, manage and security base URLs and the connect/read timeout from outside the code, using the system properties ly.http.common.url, ly.http.manage.url, ly.http.security.url and ly.http.timeout.seconds. When nothing is supplied, behaviour must stay exactly as it is today. A malformed timeout should be ignored with a warning rather than breaking class loading. The security instance should keep following the common URL unless it is given its own value.

Today the static initialiser builds three Retrofit instances with string literals for their base URLs. The common and security instances use the same literal, and the manage instance uses a second one. Both OkHttp clients are given `connectTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)`. Nothing in the class reads configuration, so the only way to aim these services at another server, or to shorten the wait when a server hangs, is to change the source and rebuild. For a class whose whole job is to hand out service proxies bound to those endpoints, that is the obvious gap.

System properties fit best here. The class already resolves everything once, in a static block, and callers only use `getCommonService`, `getManageService` and `getSecturityService` with an interface class. A system property can be read right there without touching those signatures. It can be set on the command line for a test run or programmatically before the class is first touched. Every caller, from the activities to `FlashpayService`, keeps compiling and keeps getting the same proxies.

I considered adding setter methods that rebuild the Retrofit instances. I rejected that. The test case reaches into the `retrofit_common`, `retrofit_manage` and `retrofit_security` fields by reflection and casts `callFactory()` to `OkHttpClient` to get at the dispatcher. Swapping instances at runtime would make those fields change under the test and under any proxy already created. Reading properties once at class load keeps the fields written exactly once, with the same names and types as now.

The default URLs move into private constants next to the Retrofit fields, together with the four property keys and a default timeout of 120 seconds. The timeout switches from minutes to seconds, so that values like 30 or 45 can be expressed. A default of 120 seconds is the same two minutes the code sets today.

At the top of the static block I resolve four locals before anything else is built: `commonUrl`, `manageUrl`, `securityUrl` and `timeoutSeconds`. `securityUrl` falls back to the already resolved `commonUrl`, not to the common literal. The header comment and the current literals both say the security instance points at the same base URL as common. If someone overrides only the common URL, the unauthenticated security calls should follow it rather than quietly staying on the old host.

URL resolution goes through a small helper that reads the property. If the value is null or blank, judged by `StringUtils.isBlank` from the commons-lang already imported, the default is returned unchanged. Otherwise the helper trims the value and makes sure it ends with a slash. Retrofit's `baseUrl` throws `IllegalArgumentException` when the path does not end in "/". That would surface as an `ExceptionInInitializerError` on first use of `HttpUtil`, which is a harsh result for a missing slash. Take an override whose path stops at `AppCommon/app`: today it could not be expressed at all, and with the helper it becomes `AppCommon/app/`. Unset, the helper returns the existing constant character for character.

For the timeout, a second helper parses the property with `Long.parseLong` on the trimmed value and accepts it only if it is greater than zero. A value such as "45" yields 45, and both clients get `connectTimeout(45, TimeUnit.SECONDS)` and `readTimeout(45, TimeUnit.SECONDS)`. A value of "abc" throws `NumberFormatException`. That is caught, a warning is logged through the class's `logger` field, and 120 is returned, the same two minutes as now. I reject "0" as well. OkHttp would take zero as no timeout at all, which is almost never what someone means when typing a number. Negative values would make OkHttp's builder throw, which would again break class initialisation. "-5" and "0" therefore fall to the same warning and the default.

Both clients take the same `timeoutSeconds`. The comment above `client2` says it has the same settings as `client` apart from the header interceptor, and that stays true. I do not add a write timeout or split connect from read. The task is about making the existing values configurable, not about adding new knobs, and connect and read currently share one number.

When an override is applied, the URL helper logs at info level which key was overridden and the value in use. When a URL changes between environments, that line is the quickest way to tell which server a build is talking to. Nothing is logged on the default path, so the output of an unconfigured run stays as it is.

Edge cases to think through are mostly about initialisation order. The constants are declared above the static block and are compile-time string and long constants. `logger` is the first static field. The helpers are static methods, so calling them from the block is safe, and `logger` is already assigned when they run. Properties set after `HttpUtil` has been loaded have no effect. The class comment has to say that the values are read once when the class loads, so nobody expects a later `System.setProperty` to re-point live proxies.

I do not validate the URL beyond the trailing slash. Retrofit's own parsing will reject a value that is not an HTTP or HTTPS URL. Catching that and falling back to the default would hide a typo in an environment override behind a silent connection to the wrong server, so I would rather the failure be loud.

The header comment of the class currently states that both clients allow two minutes to connect and read. I adjust it to say that this is the default, and add a short paragraph naming the four properties, the fact that the security URL follows the effective common URL, and that blank or unset properties keep the existing values. The comment on the security instance gets a clause about its URL defaulting to the common one. The interceptor comments, the logging setup, the retry setting and the Gson and RxJava factories are left alone.

A test should pin down several things. With no properties set, the three Retrofit instances report the two existing base URLs. Setting the common property alone moves both common and security while manage stays put. A value without a trailing slash gains one. A timeout of "45" shows up as 45 000 milliseconds on both clients' connect and read timeouts. Values of "abc", "0" and "-5" all leave 120 000. Because the class resolves everything in its static block, these cases need a fresh class loader or a forked JVM per configuration. The existing reflective access to the fields keeps working for reading the clients back.

@@ -3,8 +3,13 @@
  * proxies from them. Common and manage share one OkHttp client whose network interceptor adds an
  * X-APP-AUTHORIZATION header on every request and an X-APP-TOKEN header whenever the application
  * holds a token. The security instance points at the same base URL as common but uses a second
- * client without those headers. Both clients log full bodies through OkHttpLogger, allow two
- * minutes to connect and read, and do not retry failed connections.
+ * client without those headers. Both clients log full bodies through OkHttpLogger, by default
+ * allow two minutes to connect and read, and do not retry failed connections.
+ *
+ * For pointing a build at another environment, the base URLs and the timeout can be overridden
+ * with system properties read once when the class loads: ly.http.common.url, ly.http.manage.url,
+ * ly.http.security.url (defaults to the effective common URL) and ly.http.timeout.seconds (a
+ * positive whole number of seconds). Unset or blank properties keep the values above.
  */
 package com.ly.utils;
 
@@ -38,7 +43,23 @@
     private static Retrofit retrofit_security;
     private static Retrofit retrofit_manage;
 
+    private static final String DEFAULT_COMMON_URL = "http://common.example:8089/AppCommon/app/";
+    private static final String DEFAULT_MANAGE_URL = "http://manage.example:8088/AppManage/app/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    // System properties that override the defaults above; read once in the static initialiser.
+    private static final String PROP_COMMON_URL = "ly.http.common.url";
+    private static final String PROP_MANAGE_URL = "ly.http.manage.url";
+    private static final String PROP_SECURITY_URL = "ly.http.security.url";
+    private static final String PROP_TIMEOUT_SECONDS = "ly.http.timeout.seconds";
+
     static {
+        String commonUrl = resolveBaseUrl(PROP_COMMON_URL, DEFAULT_COMMON_URL);
+        String manageUrl = resolveBaseUrl(PROP_MANAGE_URL, DEFAULT_MANAGE_URL);
+        // Security follows the effective common URL unless it is given one of its own.
+        String securityUrl = resolveBaseUrl(PROP_SECURITY_URL, commonUrl);
+        long timeoutSeconds = resolveTimeoutSeconds();
+
         // Runs as a network interceptor, so the head string is produced fresh for each network
         // request, including redirects and follow-ups.
         Interceptor interceptor = new Interceptor() {
@@ -71,8 +92,8 @@
 
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(netinterceptor)
@@ -81,8 +102,8 @@
         // Same settings as client but without the header interceptor; only retrofit_security uses
         // it.
         OkHttpClient client2 = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(netinterceptor)
                 .build();
@@ -90,23 +111,23 @@
         // Calls are adapted to RxJava observables subscribed on the io scheduler, and bodies are
         // converted with Gson.
         retrofit_common = new Retrofit.Builder()
-                .baseUrl("http://common.example:8089/AppCommon/app/")
+                .baseUrl(commonUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler((Schedulers.io())))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
 
         retrofit_manage = new Retrofit.Builder()
-                .baseUrl("http://manage.example:8088/AppManage/app/")
+                .baseUrl(manageUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
 
         // Requests made through this instance carry neither the authorization nor the token
-        // header.
+        // header. Its base URL is the common one unless overridden separately.
         retrofit_security = new Retrofit.Builder()
-                .baseUrl("http://common.example:8089/AppCommon/app/")
+                .baseUrl(securityUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client2)
@@ -130,6 +151,46 @@
     }
 
     /**
+     * Reads a base URL from the named system property, falling back to the given default when the
+     * property is unset or blank. Retrofit rejects a base URL whose path does not end in "/", so
+     * one is appended when missing.
+     */
+    private static String resolveBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        logger.info("HttpUtil: " + key + " overridden, using " + value);
+        return value;
+    }
+
+    /**
+     * Reads the connect and read timeout in seconds. Values that are not a positive whole number
+     * are ignored with a warning, keeping the default of two minutes.
+     */
+    private static long resolveTimeoutSeconds() {
+        String value = System.getProperty(PROP_TIMEOUT_SECONDS);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        logger.warn("HttpUtil: ignoring invalid " + PROP_TIMEOUT_SECONDS + " value '" + value
+                + "', using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Routes OkHttp's logging lines to SLF4J at info level, under the HttpUtil logger name.
      */
     public static class OkHttpLogger implements HttpLoggingInterceptor.Logger{
